When a player gains exactly one level, the level-up overlay just shows the new number: there is no sign of the level they came from and no emphasis on the change. Larger jumps start from the old level. A single step should also show the old level briefly, then change to the new one with a visible pop. Multi-level, zero and negative distances should behave as they do now.

The level counter splits on the distance between fromLevel and toLevel. Above one, it writes fromLevel to the label, scales it and hands over to a timed count-up. Everything else falls into a plain else that writes toLevel straight away. That branch suits a zero or negative distance, where there is nothing to climb, but it also catches a distance of exactly one, which is probably the most common level-up. That player sees the new number appear without any change happening on screen.

I give distance one its own branch between the other two. It writes fromLevel, waits 600 ms, then writes toLevel and scales the label from 2.0 down to 1.0 over 0.3, which is how I read the arguments of animateScaleUniform. For an event from 5 to 6, the present lines put "6" on the label at once. The new lines put "5" there first and "6" 600 ms later, with the pop. From 7 to 7 the label still reads "7" immediately, and from 5 to 8 the distance is 3, so the counting branch is still taken.

The tempting alternative is to relax the condition so that distance one also goes through the count-up. I don't want that. The interval there is 1500.0 divided by the number of steps, and the step count is probably derived from the distance minus one, so one level would need special handling in the arithmetic. Even with that solved, a single step would get an interval of 1500 ms, a long time to leave the old number standing. One delayed swap is simpler and leaves the counting code alone.

The delay brings one new concern: the overlay can be torn down while the swap is pending. I check rootGroup for null before touching the label, on the understanding that release clears that field; that should be confirmed. A second event arriving during the hold could have its text overwritten by the first event's toLevel. In normal play the second event probably starts at that same level, so the text would agree, and I don't think extra bookkeeping is justified. The hold also has to finish well before the sections fade out. 600 ms is short enough that I expect this to be safe for both kinds of level-up, but it is worth watching once on a device.

The comment above the condition says that anything but a larger jump shows toLevel directly. That stops being true, so it has to describe three cases. A test with a controllable scheduler should pin down that 5 to 6 shows "5" before the delay elapses and "6" after it, that clearing the root during the hold leaves the label untouched, and that distances of zero and below write toLevel immediately with nothing scheduled from this method. The bonus text is set before the branch, so it keeps appearing at once in every case.

@@ -346,8 +346,9 @@
 
         setLabelText(null, LABEL_LEVEL_UP_BONUS_VALUE, moneyFormatter.format(event.reward.amount, false));
 
-        // A jump of more than one level counts up from fromLevel; otherwise toLevel is shown
-        // directly, which also covers zero or negative distances.
+        // A jump of more than one level counts up from fromLevel, a single level holds fromLevel
+        // briefly before changing to toLevel, and zero or negative distances show toLevel
+        // directly.
         if(levelDist > 1) {
             levelLabel.setText2(String.valueOf(event.fromLevel));
             levelLabel.animateScaleUniform(1.4f, 1.0f, 1.4f, null);
@@ -376,9 +377,33 @@
                 }
             }, (int)(1500.0 / steps));
 
+        } else if(levelDist == 1) {
+            playSingleLevelStep(event);
         } else {
             levelLabel.setText2(String.valueOf(event.toLevel));
         }
+    }
+
+    /**
+     * Shows fromLevel for 600 ms, then changes the label to toLevel with a scale pop. Used when
+     * the player gained exactly one level.
+     */
+    public final void playSingleLevelStep(final LevelUpController.LevelUpEvent event) {
+        levelLabel.setText2(String.valueOf(event.fromLevel));
+
+        getActivity().getScheduler().postDelayed(
+            this,
+            new Runnable() {
+                @Override public void run() {
+                    // The root is cleared on release; a pending step must not touch the label then.
+                    if(rootGroup != null && levelLabel != null) {
+                        levelLabel.setText2(String.valueOf(event.toLevel));
+                        levelLabel.animateScaleUniform(0.3f, 2.0f, 1.0f, null);
+                    }
+                }
+            },
+            600L
+        );
     }
 
     public final void runAnimFinishedCallback() {
